When the collect list is requested again before an earlier request has answered, a late reply from the earlier request still overwrites the has-next flag and is delivered as current. The screen can then show outdated items or page wrongly. Only the newest request's reply should count.

getCollectList reads the page from the presenter, sends the request, and in onSuccess passes isHasNext and the list straight back. Nothing ties a reply to the request that is still wanted. If two requests overlap, both replies are delivered in order of arrival, and the presenter gets no hint about which request a list belongs to. The typical case is probably a refresh started while a further page is still loading.

Take a request for page 2 followed by one for page 1, where the page 1 reply comes back first with isHasNext true and the page 2 reply follows with false. Under the present lines the presenter receives the page 1 list, then setNext(false) and the page 2 list, although page 1 was asked for last. With a counter in the model, the requests are numbered 1 and 2. The reply to number 2 matches the counter and is delivered, while the reply to number 1 does not match and changes neither the flag nor the list. A single request gets number 1, matches, and is delivered exactly as today, flag first and list second.

I considered comparing presenter.getPage() at reply time with the page that was sent. That cannot separate two requests for the same page, such as two quick refreshes, and it relies on the presenter leaving its page alone while a request is out. A number owned by the model avoids both. It works per model instance, which is enough if the presenter keeps one model, as it probably does.

The cost is that an overtaken reply is dropped even if the newer request later fails, and two consecutive pages requested in parallel would lose the first. Paging probably waits for the has-next flag before asking for more, but that still has to be checked in the presenter. A test should hold two replies, release them in both orders, and expect only the second request's flag and list to reach the presenter each time.

@@ -27,22 +27,30 @@
  */
 public class CollectModelImpl extends BaseModel<ICollectPrensenter> implements ICollectModel {
 
+    // Number of the most recent list request. A reply to any earlier request is out of date.
+    private int latestListRequest = 0;
+
     public CollectModelImpl(ICollectPrensenter viewModel) {
         super(viewModel);
     }
 
     @Override
     public void getCollectList() {
+        final int listRequest = ++latestListRequest;
         // The page to fetch comes from the presenter, which holds the paging state.
         HttpHelper.getInstance().loadServer(APIManager.getCollectList(presenter.getPage()), presenter, new LoadListener<CollectIndexEntity>() {
 
             @Override
             public void onSuccess(String msg, final CollectIndexEntity response) {
 
-                        // The has-next flag is set before the list is delivered, so the presenter
-                        // already knows whether more pages exist when it handles the list.
-                        presenter.setNext(response.getData().isHasNext());
-                        presenter.getCollectSuccess(response.getData().getList());
+                // A reply that a newer list request has overtaken must not touch the paging state
+                // or the list.
+                if (listRequest == latestListRequest) {
+                    // The has-next flag is set before the list is delivered, so the presenter
+                    // already knows whether more pages exist when it handles the list.
+                    presenter.setNext(response.getData().isHasNext());
+                    presenter.getCollectSuccess(response.getData().getList());
+                }
             }
         });
     }
